Every read of operate DPs, display DPs or switch info creates a new parser whenever the cached snapshot does not match, even if a parser for that device already exists. Callers should be able to ask a read to use only an existing parser. If there is none, they should get the usual empty defaults, and the snapshot already cached must survive. Existing calls must behave as before.

All five public getters pass `forceRebuild = true` to `getCachedState`, so a miss always goes through `createParser`. The function also has a path for the case where `forceRebuild` is false, ending in a default state when no parser is found, but no getter can reach it. A caller that only wants a cheap read, for instance while a list is scrolling, has no way to say that an existing parser is good enough.

I give each getter a `reuseParser` parameter that defaults to false and is passed on as `forceRebuild = !reuseParser`. The default keeps Kotlin calls with only `data` and `tag` compiling, and they still pass true. I prefer a choice per call to a setting on the whole cache, because the same instance may serve both a screen that needs a fresh parser and one that does not. I also do not fall back to `createParser` when the lookup finds nothing, since that would bring back the very cost the caller asked to avoid. The null lists tell the caller that there is nothing to show yet.

Making that path reachable exposes a problem in its last step. The default state is written to `cachedState` with tag -1, which replaces whatever real state was there. It would also answer a later call for the same entity with tag -1, even one that wants a new parser. I therefore return the default state without storing it. The getters' default behaviour cannot be affected, because with `forceRebuild` true they never get that far. The comments about what the getters pass and about storing the fallback have to change too, as does the one in `getOperateDps`, since a read that finds no parser now leaves nothing stored.

Take a cache holding a built state for tag 5, and a call to `getOperateDps(data, 6L)` for the same entity. Today it creates a parser and stores the result under tag 6, and without the new argument it still does. With `reuseParser = true` and no existing parser, it returns null and the tag 5 state stays in place, so a following read with tag 5 is still a hit. If the fallback were still stored, that read would have to build again. Under the same conditions `getSwitchStatus` returns 0 and `getSwitchType` returns -9999, the values the default state already carries.

A test with a fake subclass that counts `createParser` calls should pin down three things. A default read on a miss creates one parser. A reusing read never creates one, whether or not the lookup succeeds. After a reusing read that finds nothing, the earlier snapshot is still served, and a default read with tag -1 builds a real state. A reused parser may hold older values than a new one; that probably depends on how each subclass implements `findParser`, so callers should opt in deliberately.

@@ -83,8 +83,8 @@
             return current
         }
 
-        // Every public getter passes true, so on a miss they always build from a new parser made
-        // by createParser.
+        // Public getters pass true unless the caller asks for reuseParser, so by default a miss
+        // builds from a new parser made by createParser.
         if (forceRebuild) {
             val state = buildState(data, entityId, tag, createParser(data))
             cachedState = state
@@ -98,9 +98,9 @@
             return state
         }
 
-        // When no parser is found, this fallback state is stored with tag -1, so the next call
-        // with any other tag misses and tries again.
-        val state = DpUiState(
+        // When findParser finds no parser, this fallback state is returned but not stored, so the
+        // last built state stays cached and the next call tries again.
+        return DpUiState(
             entityId = entityId,
             tag = -1L,
             switchStatus = 0,
@@ -109,8 +109,6 @@
             displayDps = null,
             switchIds = null
         )
-        cachedState = state
-        return state
     }
 
     /** 基于一次显式数据快照构造完整状态包。 */
@@ -181,30 +179,35 @@
         )
     }
 
-    /** 读取当前快照的操作类 DP 列表。 */
-    fun getOperateDps(data: T, tag: Long): MutableList<ClientDpUiBean>? {
-        // Calling the getters in turn with the same data and tag builds the state only once; after
-        // that, each getter reads a field of the stored state.
-        return getCachedState(data, tag, forceRebuild = true, reason = "getOperateDp").operateDps
+    /**
+     * 读取当前快照的操作类 DP 列表。
+     *
+     * [reuseParser] 为 true 时，缓存未命中只使用 [findParser] 找到的 parser，不再新建；
+     * 找不到时列表类结果为 null，已缓存的状态保持不变。其余读取方法同理。
+     */
+    fun getOperateDps(data: T, tag: Long, reuseParser: Boolean = false): MutableList<ClientDpUiBean>? {
+        // Once a state is built, calling the getters in turn with the same data and tag only reads
+        // fields of the stored state; a reuseParser call that finds no parser stores nothing.
+        return getCachedState(data, tag, forceRebuild = !reuseParser, reason = "getOperateDp").operateDps
     }
 
     /** 读取当前快照的展示类 DP 列表。 */
-    fun getDisplayDps(data: T, tag: Long): List<SensorUIBean>? {
-        return getCachedState(data, tag, forceRebuild = true, reason = "getDisplayDp").displayDps
+    fun getDisplayDps(data: T, tag: Long, reuseParser: Boolean = false): List<SensorUIBean>? {
+        return getCachedState(data, tag, forceRebuild = !reuseParser, reason = "getDisplayDp").displayDps
     }
 
     /** 读取当前快照的开关 id 列表。 */
-    fun getSwitchIds(data: T, tag: Long): List<String>? {
-        return getCachedState(data, tag, forceRebuild = true, reason = "getSwitchIds").switchIds
-    }
-
-    /** 读取当前快照的开关状态。 */
-    fun getSwitchStatus(data: T, tag: Long): Int {
-        return getCachedState(data, tag, forceRebuild = true, reason = "getSwitchStatus").switchStatus
-    }
-
-    /** 读取当前快照的开关类型。 */
-    fun getSwitchType(data: T, tag: Long): Int {
-        return getCachedState(data, tag, forceRebuild = true, reason = "getSwitchType").switchType
+    fun getSwitchIds(data: T, tag: Long, reuseParser: Boolean = false): List<String>? {
+        return getCachedState(data, tag, forceRebuild = !reuseParser, reason = "getSwitchIds").switchIds
+    }
+
+    /** 读取当前快照的开关状态；[reuseParser] 为 true 且没有可用 parser 时返回 0。 */
+    fun getSwitchStatus(data: T, tag: Long, reuseParser: Boolean = false): Int {
+        return getCachedState(data, tag, forceRebuild = !reuseParser, reason = "getSwitchStatus").switchStatus
+    }
+
+    /** 读取当前快照的开关类型；[reuseParser] 为 true 且没有可用 parser 时返回 -9999。 */
+    fun getSwitchType(data: T, tag: Long, reuseParser: Boolean = false): Int {
+        return getCachedState(data, tag, forceRebuild = !reuseParser, reason = "getSwitchType").switchType
     }
 }
